A maintenance package's price cannot be checked against its own contents. The entity carries `totalPrice` and, per SKU, a `skuPrice` and an `amount`, all as text, and nothing reconciles them. Any screen that wants the real sum has to parse the strings itself, which invites floating-point errors and silently counting bad values as zero.

The entity should be able to give the exact sum of price times amount over every SKU of every item. It should also say whether the quoted `totalPrice` agrees with that sum. A malformed price or amount must show up as "cannot compute", never as a wrong number.

The class today is a plain holder. `DataEntity` keeps `totalPrice` as a string next to a list of `ItemsEntity`. Each item keeps a list of `SkusEntity`, and every SKU keeps `skuPrice` and `amount` as strings. The comment on `totalPrice` says outright that nothing here sums the SKU prices, that the total can disagree with them, and that both sides must be parsed before comparing. The comment on `amount` says the same about a line total. The class documents the gap but does nothing about it.

The activity loops over every item and then over every SKU of that item. It also prints `getTotalPrice()` verbatim after a currency sign. Any reconciliation therefore has to happen in the screen, by hand, with whatever parsing the screen picks. Two likely ways to get it wrong follow from the types. Parsing with double turns many decimal strings into inexact binary values, and sums of such values drift. A catch-all that maps a blank or malformed string to zero quietly produces a smaller total that looks plausible.

Since this class defines what a package is, it should also be the one place that knows how to add it up. I want three things. The first is an exact line total per SKU. The second is a per-item sum and a package-wide sum built from those line totals. The third is a yes-or-no answer to whether the quoted `totalPrice` equals that package-wide sum.

For exactness I use `java.math.BigDecimal`, from the standard library, with a single new import. Constructing it from the trimmed string keeps the decimal digits as written. For the comment's own example, `skuPrice` "35.00" and `amount` "2" multiply to 70.00 with scale two, and nothing is rounded. Comparison is done with `compareTo`, not `equals`, because `equals` treats 70 and 70.00 as different. A server that writes the total as "70" while the SKU carries "35.00" should still count as agreeing.

The parsing rule lives in one private static helper on the outer class. Null, blank after trimming, or anything `BigDecimal` rejects with `NumberFormatException` becomes null. Null is the signal, not zero. The sums pass it upward: if any line in any item cannot be parsed, the package-wide sum is null too. Then a caller can never show a partial figure as the price, and the consistency check answers false.

An empty or missing list is a different case from a broken value. An item whose `skus` is null, or a package whose `items` is null, sums to `BigDecimal.ZERO`. Nothing is there, so nothing is owed. A null element inside a list is malformed data, so a null SKU or a null item makes the sum null, the same as an unparseable price. I keep that distinction because "no lines" is a valid empty package and "a hole where a line should be" is not.

The most delicate point is where to put the per-SKU computation. The natural spot looks like a method on `SkusEntity` itself. But `SkusEntity` is the only class here that implements `Serializable`, and it declares no `serialVersionUID`. Its identifier is therefore computed by the runtime from the class shape, and non-private methods are part of that computation. A SKU is probably put into an Intent or a saved state through `SkuIntentItem`, which takes a list of `SkusEntity`. A new public method on the SKU class would change its identifier and could make previously written bytes unreadable. So I leave `SkusEntity` untouched in code. The line total becomes a public static method on the outer `MainTainItem` that takes a SKU. A static nested class has its own identifier, separate from the outer class, so methods on the outer class do not disturb it. The fields of `SkusEntity` stay exactly as they are.

A second trap is naming. These entities are probably filled from JSON by a library that works with bean properties. Some such libraries also write objects back out through their getters. A method called `getSkusTotal` or `isTotalPriceConsistent` would then show up as an extra property. So the new instance methods on `DataEntity` and `ItemsEntity` are named `sumSkuLines` and `totalPriceMatchesSkus`, which no bean introspector reads as a property. The only bean-style name added is none at all. The static `lineTotal` is not an instance getter either. Existing getters and setters keep their names, signatures and behaviour. `getTotalPrice()` still returns the string as received, so the activity's total label reads the same as before.

Other readings of the task that the code suggests are worse. One is to overwrite `totalPrice` with the computed sum. That would change what the screen shows and hide exactly the disagreement the comment warns about. Another is to turn the string fields into numbers, which would change the shape the server sends and that serialized SKUs were written with. A third is to make `ItemsEntity` and `DataEntity` `Serializable` as well, which is unrelated to pricing. Keeping the raw strings and adding computed views on top is the smallest change that fixes the problem without touching any format.

Two comments become false and need mending. The one on `totalPrice` says nothing here sums the SKU prices. It should now say that the value is still taken as given, that `sumSkuLines` gives the computed sum, and that `totalPriceMatchesSkus` compares them by value. The one on `amount` should point at `lineTotal` as the place where "2" and "35.00" become 70.00. The note on `SkusEntity` being the only serializable class stays true as written.

As an example, take one item with two SKUs, ("35.00", "2") and ("12.5", "1"), and `totalPrice` "82.50". Today the class returns only the strings, and nobody can tell whether 82.50 is right without writing parsing code. With the new methods, the line totals are 70.00 and 12.5, the item and package sums are 82.50, and `totalPriceMatchesSkus` answers true. If `totalPrice` were "80", the sum would still be 82.50 and the check would answer false.

Now change the second SKU's amount to "one". Today, a screen-side loop that maps failures to zero would report 70.00 and might even agree with a wrongly quoted total of "70". With the new methods, `lineTotal` returns null for that SKU, both `sumSkuLines` calls return null, and `totalPriceMatchesSkus` answers false. A blank `amount` such as "  " behaves the same way, because trimming leaves nothing to parse.

A test should fix these cases. Exact multiplication should give 70.00 from "35.00" and "2". Equality across scales should hold for "70" against 70.00. Whitespace around numbers should be tolerated, so " 35.00 " parses. Null or empty lists should sum to zero. A null SKU, a null item, or a malformed or blank field should make the sums null and the check false. An unparseable `totalPrice` should also make the check false. It is also worth asserting that `getTotalPrice()` still returns the exact input string, so the caller that prints it is unaffected.

@@ -5,6 +5,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,10 +23,46 @@
 		this.data = data;
 	}
 
+	/**
+	 * Parses one price or amount text into an exact decimal. Returns null for null, blank or
+	 * malformed text so that a bad value is never counted as zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Line total of one SKU: skuPrice times amount, both parsed as exact decimals, so "2" and
+	 * "35.00" give 70.00. Returns null when the SKU is null or either field cannot be parsed.
+	 * Kept here rather than on SkusEntity so the serialized form of a SKU stays as it is.
+	 */
+	public static BigDecimal lineTotal(SkusEntity sku) {
+		if (sku == null) {
+			return null;
+		}
+		BigDecimal price = parseDecimal(sku.getSkuPrice());
+		BigDecimal amount = parseDecimal(sku.getAmount());
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
 	public static class DataEntity {
 		/**
-		 * totalPrice is taken as given. Nothing here sums the SKU prices, so it can disagree with
-		 * them, and both are strings that must be parsed before comparing.
+		 * totalPrice is taken as given and can disagree with the SKU lines. sumSkuLines gives the
+		 * computed sum and totalPriceMatchesSkus compares the two by value.
 		 */
 		private String totalPrice;
 		private List<ItemsEntity> items;
@@ -44,6 +81,35 @@
 
 		public void setItems(List<ItemsEntity> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Sum of the line totals of every SKU in every item. Zero when there are no items, null
+		 * when an item is null or any SKU cannot be parsed, so a partial sum is never returned.
+		 */
+		public BigDecimal sumSkuLines() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (items == null) {
+				return sum;
+			}
+			for (ItemsEntity item : items) {
+				BigDecimal itemSum = item == null ? null : item.sumSkuLines();
+				if (itemSum == null) {
+					return null;
+				}
+				sum = sum.add(itemSum);
+			}
+			return sum;
+		}
+
+		/**
+		 * Whether totalPrice equals the sum of the SKU lines, compared by value so "70" and
+		 * "70.00" agree. False when either side cannot be parsed.
+		 */
+		public boolean totalPriceMatchesSkus() {
+			BigDecimal given = parseDecimal(totalPrice);
+			BigDecimal computed = sumSkuLines();
+			return given != null && computed != null && given.compareTo(computed) == 0;
 		}
 	}
 
@@ -92,6 +158,25 @@
 
 		public void setSkus(List<SkusEntity> skus) {
 			this.skus = skus;
+		}
+
+		/**
+		 * Sum of the line totals of this item's SKUs. Zero when there are no SKUs, null when any
+		 * SKU is null or its price or amount cannot be parsed.
+		 */
+		public BigDecimal sumSkuLines() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (skus == null) {
+				return sum;
+			}
+			for (SkusEntity sku : skus) {
+				BigDecimal line = lineTotal(sku);
+				if (line == null) {
+					return null;
+				}
+				sum = sum.add(line);
+			}
+			return sum;
 		}
 	}
 
@@ -105,8 +190,8 @@
 		private String skuLogo;
 		private String skuPrice;
 		/**
-		 * amount and skuPrice are text, so a line total needs both parsed first: "2" and "35.00"
-		 * give 70.00.
+		 * amount and skuPrice are text, so a line total needs both parsed first: lineTotal does
+		 * that exactly, and "2" and "35.00" give 70.00.
 		 */
 		private String amount;
 
